The email form only trims what the user types. Someone using a Japanese keyboard easily enters full-width letters, digits or symbols, or "。" for the dot, and that text is checked and submitted as it stands. Such input should count as the ordinary ASCII address. Also, typing the registered address with different capitals in the domain is treated as a new address and submitted again. It should count as the registered one, and the verification screen should then show the stored spelling. Capitals before the @ must still matter, and a submitted address keeps its capitals.

`submitEmailForm` takes `dialog.inputText.trim()` and uses that string for everything that follows, starting with `DateFormatter.isValidEmailFormat`. Trimming removes outer whitespace and nothing else. The code compares the same string with `existingEmail` using `!=`, and any difference leads to `emailLoginManager.submitEmail`. So two kinds of harmless variation are taken literally: the character width an input method produces, and the capitals in the domain.

Take the input "ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ", typed entirely in full-width characters. Today `email` keeps all of those characters, and the format check probably refuses it because the "＠" is not an ASCII @. The user sees an invalid address error for something that looks correct on screen. With the new lines each of those characters becomes its ASCII form, so `email` is "taro@example.com" before the first check runs.

The second input is "taro@Example.com" when "taro@example.com" is stored. At present `email != existingEmail` is true because of the capital E, so the dialog closes and the address goes through a full submit. Domain names do not distinguish case, so this is the address the account already has. With the new comparison it goes to the other branch, which reopens verification or resends the mail depending on `AccountUtils.isSubscribedOrConnecting`.

For the width problem I considered `java.text.Normalizer` with NFKC, which is available on the platform. It does too much here, because it also rewrites characters such as "①" to "1" and could turn a mistyped address into a different, valid-looking one. It also leaves "。" alone, and that is exactly what a Japanese input method gives for the dot key. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so a small mapping in `toHalfWidth` covers them. I add "。" and its half-width form "｡" as dots, since internationalised domain names accept both as label separators.

For the comparison, ignoring case over the whole string would be shorter but wrong. A mail server may treat the part before the @ as case-sensitive, so "Taro@example.com" and "taro@example.com" have to stay different and still lead to a full submit. `isSameAddress` therefore requires the text before the last @ to match exactly and the whole string to match without regard to case. Comparing the whole string in the second condition, instead of only the part after the @, also avoids a false match when a stored value has no @: "abc" and "abc@abc" would agree on both halves, but they are not equal as whole strings.

I do not lowercase the domain of what is submitted. The server and the saved account may hold the spelling as it was typed, and the comparison can ignore case without altering that data. The only characters that change in a submitted address are the full-width ones and the two Japanese full stops.

Once the typed and stored strings can differ in the second branch, it matters which one the verification screen receives. The pending verification belongs to the stored address, so both calls to `showEmailVerificationDialog` should pass `existingEmail`. For an exact match the two values are equal, so nothing changes there. The condition tests `existingEmail == null` first, which keeps a missing address on the submit path and lets the compiler treat the value as non-null in the other branch, including inside the coroutine, because it is a local `val`.

Some inputs remain as they are on purpose. The long vowel mark "ー" is not turned into a hyphen, because it is a letter and guessing there could change the address. A full-width space inside the address also stays, while one at either end is already removed by `trim()`. Folding happens ahead of every check, so a full-width plus sign reaches them as an ordinary one and gains no way around them. If a stored address somehow contains full-width characters, the folded input differs from it and gets a full submit, which is a reasonable way to replace it.

Tests should drive the action through `invoke()` and look at what the manager receives. Full-width input, including "taro@example。com", should arrive at `submitEmail` as "taro@example.com" when nothing is stored. A domain that differs only in capitals should never reach `submitEmail`, and the verification dialog should get the stored spelling both directly and after a successful resend. A capital before the @ should still cause a submit, and "taro@Example.com" with nothing stored should be submitted with its capital E intact. The opening comment, which mentions only trimming before the checks, has to describe the conversion as well.

@@ -1,8 +1,8 @@
 /*
- * Handles the email form's submit button. It trims the entered address and runs three checks, each
- * of which shows an error and stops. If all pass, it records a "yes" result, then either submits a
- * new address, reopens verification for the stored one, or resends the verification email, always
- * using the form's own action.
+ * Handles the email form's submit button. It trims the entered address, turns full-width characters
+ * into their ASCII forms and runs three checks, each of which shows an error and stops. If all pass,
+ * it records a "yes" result, then either submits a new address, reopens verification for the stored
+ * one, or resends the verification email, always using the form's own action.
  */
 package app.fennetia.sdk.email
 
@@ -26,7 +26,7 @@
     override fun invoke() = submitEmailForm()
 
     private fun submitEmailForm() {
-        val email = dialog.inputText.trim()
+        val email = toHalfWidth(dialog.inputText.trim())
 
         if (!DateFormatter.isValidEmailFormat(email)) {
             emailLoginManager.showInvalidEmailError(context)
@@ -47,16 +47,17 @@
 
         val existingEmail = AccountUtils.getEmailAddress2(context)
 
-        // The comparison is exact and case-sensitive. An address that differs from the stored one,
-        // including when nothing is stored, gets a full submit.
-        if (email != existingEmail) {
+        // Only the case of the domain is ignored. An address that differs from the stored one in any
+        // other way, including when nothing is stored, gets a full submit. Otherwise the stored
+        // spelling is used from here on, because that is the address being verified.
+        if (existingEmail == null || !isSameAddress(email, existingEmail)) {
             dialog.dismissWithAnimation()
             emailLoginManager.submitEmail(context, email, action)
         } else {
             if (AccountUtils.isSubscribedOrConnecting(context)) {
                 // 認証待ちなので認証メールの画面を出す
                 dialog.dismissWithAnimation()
-                emailLoginManager.showEmailVerificationDialog(context, email, action)
+                emailLoginManager.showEmailVerificationDialog(context, existingEmail, action)
             } else {
                 // 未認証なので再送
                 dialog.scope.launch {
@@ -70,7 +71,7 @@
                         // 認証メールの前にダイアログ消す
                         dialog.dismissWithAnimation()
                         // その後、認証画面
-                        emailLoginManager.showEmailVerificationDialog(context, email, action)
+                        emailLoginManager.showEmailVerificationDialog(context, existingEmail, action)
                     } else {
                         emailLoginManager.showErrorToast(context)
                     }
@@ -78,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * 全角の英数字と記号を半角にする。句点「。」「｡」はドットとして扱う。
+     */
+    private fun toHalfWidth(input: String): String = buildString(input.length) {
+        for (char in input) {
+            val converted = when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                '\u3002', '\uFF61' -> '.'
+                else -> char
+            }
+            append(converted)
+        }
+    }
+
+    /**
+     * 同じメールアドレスかどうか。ドメインの大文字と小文字は区別しないが、@より前は区別する。
+     */
+    private fun isSameAddress(email: String, existingEmail: String): Boolean =
+        email.substringBeforeLast('@') == existingEmail.substringBeforeLast('@') &&
+            email.equals(existingEmail, ignoreCase = true)
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~', at a fixed offset from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
